The text-taking commands build a line by gluing caller strings between `#` separators and a closing newline, with no check on what those strings contain. A message or action in `sendTextPair`, or a name in `sendNamedValue`, that contains `#` or a newline shifts the fields or splits the command into two lines. The receiver then reads wrong values or an unintended command. `sendRaw` given a line that already ends in a newline sends an extra empty line. Every send should produce exactly one well-formed line, whatever text the caller passes.

The commander frames every command the same way. It writes a command letter, then each field followed by `separator` (`#`), and ends with `terminator` (`\n`). For numeric fields this framing is safe, because an `int` concatenated into the string can never contain either character. Three senders, though, put caller-supplied strings straight into the line. `sendTextPair` inserts `msg` and `action` as fields. `sendNamedValue` uses `msg` in place of the command letter. `sendRaw` appends only the terminator to whatever it is given. None of them looks at the content.

Take `sendTextPair("hi#there", "wave")`. Today it sends `N#1#hi#there#wave#\n`. A receiver that splits on `#` sees the message `hi`, the action `there`, and a stray extra field `wave`. The pair is misread without any sign of an error. Now take a message with a newline in it, `"a\nb"` with action `wave`. That gives `N#1#a` as one line and `b#wave#\n` as the next. The second line starts with `b`, so the receiver probably treats it as a separate command with that letter. Either way a text command can act like a different command.

`sendRaw` has a milder version of the same flaw. Its contract is that `msg` already holds the letter and separators, and it adds the terminator itself. A caller who passes a complete line such as `X#1#\n` gets `X#1#\n\n` on the wire, which is the command followed by an empty line. A newline in the middle of the raw text breaks the command in two, just as in the text-pair case.

I will clean the strings at the point where they enter the line, rather than make callers responsible for them. Only this class knows which `separator` and `terminator` are in use, and both are instance fields that could change. I see two options for bad input: refuse the send, or rewrite the field. All senders return `void`, so a refused send would vanish silently, which is worse than a slightly altered text. I will therefore replace both `separator` and `terminator` inside a free-text field with a single space. That keeps word boundaries readable and leaves the field count fixed. A small private helper does the replacement, and `sendTextPair` uses it on both strings while `sendNamedValue` uses it on its name. With the change, the first example sends `N#1#hi there#wave#\n` and the newline example sends `N#1#a b#wave#\n`.

`sendRaw` needs different treatment. Raw text is supposed to contain separators, so replacing `#` there would destroy the command. Only terminators are a problem, so I strip every `terminator` occurrence out of `msg` and then append exactly one. `X#1#\n` becomes `X#1#\n`. A raw string with an embedded newline is joined into one line instead of being split. I will update the javadoc to say that the call always sends exactly one line.

Null needs care because I must not change what callers get today. Concatenating a null string currently produces the text `null`, and nothing throws. The helper returns null for a null field, and `sendRaw` only strips when `msg` is non-null, so those cases still produce the same `null` text as before. Numeric fields, the command letters, and the separator and terminator values are untouched, so the wire format the firmware expects stays the same. Only the text inside a field changes, and only when it holds framing characters that were already corrupting the line.

I will also mend the comments that become incomplete. The class header describes the framing, so I add a sentence saying that free-text fields have framing characters replaced by spaces. The `sendNamedValue` javadoc gets the same note, and the `sendRaw` javadoc describes the stripped terminators. I leave `sendData` alone: the retry loop and the mode switch have nothing to do with framing.

A test should capture the string handed to the send path and pin several cases. The name-and-value example must stay `S#5#\n`. A text pair with `#` in the message must keep exactly four separators after `N`. A newline in either text field must yield a single terminator at the end. A raw line that already ends in `\n` must be sent with exactly one newline. A null message must still produce the text `null` in its field.

@@ -1,7 +1,9 @@
 /*
  * Turns dog commands into text lines and sends them over Bluetooth LE or a socket, depending on
  * mode. Each sender writes a command letter, then each field followed by the separator, then the
- * terminator, and hands the line to sendData for delivery. Before any send, call setMode and the
+ * terminator, and hands the line to sendData for delivery. Free-text fields have any separator or
+ * terminator inside them replaced by a space, so they cannot split or shift the line. Before any
+ * send, call setMode and the
  * matching setBleService or setDataListener; mode starts at 0.
  */
 package com.belnelix.suhayl.belnelix.ESP32Dog;
@@ -75,6 +77,17 @@
         }
     }
 
+    /**
+     * Replaces every separator and terminator inside a free-text field with a space, so the field
+     * cannot end the line early or push the fields after it out of place. A null field stays null,
+     * so it is still sent as the text "null" as before.
+     */
+    private String cleanField(String field) {
+        if (field == null)
+            return null;
+        return field.replace(separator, " ").replace(terminator, " ");
+    }
+
     void sendStop() {
         sendData("A" + separator + terminator);
     }
@@ -133,9 +146,12 @@
     }
 
     /**
-     * Adds only the terminator, so msg must already hold its own letter and separators.
+     * Adds only the terminator, so msg must already hold its own letter and separators. Any
+     * terminator already inside msg is dropped, so the call always sends exactly one line.
      */
     public void sendRaw(String msg) {
+        if (msg != null)
+            msg = msg.replace(terminator, "");
         sendData(msg + terminator);
     }
 
@@ -144,14 +160,15 @@
     }
 
     public void sendTextPair(String msg, String action) {
-        sendData("N" + separator + "1"+ separator + msg + separator + action + separator + terminator);
+        sendData("N" + separator + "1"+ separator + cleanField(msg) + separator + cleanField(action) + separator + terminator);
     }
 
     /**
-     * msg takes the place of the command letter, e.g. ("S", 5) sends "S#5#\n".
+     * msg takes the place of the command letter, e.g. ("S", 5) sends "S#5#\n". Any separator or
+     * terminator inside msg is replaced by a space.
      */
     public void sendNamedValue(String msg, int v) {
-        sendData(msg + separator + v + separator + terminator);
+        sendData(cleanField(msg) + separator + v + separator + terminator);
     }
 
     public void sendActionCode(int code) {
